The recognition level always puts every answer box into a single row under the question box. The box size is whichever is smaller: the screen width divided by the number of answers, or half the base plane. As the configured answer count grows, the boxes shrink steadily even though the screen has free height. A level with ten answers on an 800-wide world gets boxes sized from 80 instead of something closer to the height limit.

The answers should wrap onto more rows whenever that gives larger boxes. The question box should stay above the answers, and each row should be centred. Answer counts that already fit best in one row must look exactly as they do today.

Today `loadLevel` works out two caps. `maxHeight` is half of `basePlaneHeight`, because the question box and the one answer row share the base plane. `maxBoxSize` is `screenWidth / offeredBoxes`. The smaller cap becomes `actualBoxSize`, which is then cut to 70% for the box and 30% for the gap. The question sits at `basePlaneYPosition + actualBoxSize*1.5f + gap`. The answers sit one unreduced box size lower, in a single row that is centred in `getAvailableWidth()`. The only way this layout responds to more answers is by narrowing every slot, so the width cap takes over quickly while the height cap stays unused.

Take a 320 plane and a width of 800. Five answers give `800 / 5 = 160`, which equals the height cap, so boxes of 112 with a 48 gap. Ten answers give `800 / 10 = 80`. That is far below the 160 height cap, so the boxes are only 56 wide with a 24 gap. The question lands at 80 + 84 + 24 = 188, and the row sits at 108 and spans (56 + 12) × 10 = 680. Most of the vertical space goes unused.

I want the answers to wrap into rows. The obvious shortcut is a fixed limit on boxes per row, but it backfires. With a limit of four, five answers become two rows, the height cap drops to 320 / 3 = 106, and the boxes shrink from 160 to 106, which is worse than today. The right number of rows depends on the world size and the answer count, so I measure it instead. For each candidate row count from 1 up to `offeredBoxes`, the column count is the ceiling of answers over rows. The candidate size is `Math.min(screenWidth / tryColumns, basePlaneHeight / (tryRows + 1))`, because the question row plus every answer row now share the plane height. I keep the candidate with the strictly largest size, so one row wins every tie. For one row the formula reduces exactly to today's two caps, so any count where a single row is at least as good keeps its current sizes and positions.

After the choice, `maxHeight` becomes `basePlaneHeight/(rows + 1)` and `maxBoxSize` becomes `screenWidth / columns`. The existing if/else and its "Evo ga!" log stay as they are. I compute the chosen sizes a second time rather than reusing `bestSize`. That way the log still fires only when the height cap wins for the chosen layout, not once per candidate. Both sides still use integer division before the float conversion, as they do today, so the numbers match the search exactly.

Vertically, each extra row hangs one `rowOffset` below the previous one. If the question box stayed where it is, a second row would fall far down the screen. So I lift the question by `(rows - 1) * rowOffset`, and the bottom row stays where a single row of that box size would sit. Row `row` then sits at `questionBoxPosY - (row + 1) * rowOffset`. For one row that is `questionBoxPosY - rowOffset`, as now. Horizontally, rows fill in order with `Math.min(columns, offeredBoxes - placed)` boxes each. Every row, including a shorter last row, is centred on its own, using the same one-box-plus-half-gap slot as today.

The ten-answer case under the new lines works out as follows. One row gives min(80, 160) = 80. Two rows of five give min(160, 106) = 106. Three rows of four give min(200, 80) = 80. Four rows of three give min(266, 64) = 64. So two rows win with a size of 106, which reduces to a box of 74 and a gap of 31. The question sits at 80 + 111 + 31 + 106 = 328, and the rows sit at 222 and 116. Each row spans (74 + 15.5) × 5 = 447.5. With five answers, one row gives 160 and two rows give min(266, 106) = 106, so the layout stays one row of 112 at Y 136, exactly as before.

Could the search pick a layout with an empty row? Suppose `rows` rows of `cols` columns leave the last row empty, so `(rows - 1) * cols` already covers all answers. Then `rows - 1` rows need at most `cols` columns. That gives a width cap at least as large and a height cap at least as large, and it was tried earlier. So the emptier layout can never strictly beat it, and `boxesInRow` is always positive. An answer count of zero still fails with an integer division by zero in `maxBoxSize`, just as `screenWidth / offeredBoxes` does today. The loop simply does not run and `columns` stays zero. If every candidate rounds to zero, for example on a tiny world, `bestSize` never rises above 0.0 and the single-row layout is kept.

The order of `offeredAnswerBoxes` is row by row, left to right, which for one row is the current order. The random correct box is still drawn from `offeredBoxes` indices, so exactly one box is flagged. The renderer and the controller iterate `getOfferedAnswers()` and take touch candidates from it, so they should pick up extra rows without changes. The question box keeps its horizontal centring on `screenWidth / 2`.

The class header comment speaks of a single row, and the comments on the height cap, the row offset and the slot width describe only that case, so all of them need wording for several rows. A test should pin down a few things. The number of answer boxes must equal the configured count. For a count that fits in one row, all boxes share one Y and the question Y is unchanged. For a count large enough to wrap, there should be two distinct Y values, each row centred, and the question box above the top row.

@@ -1,8 +1,8 @@
 /*
- * Lays out one question box centred above a single row of equally sized answer boxes, and marks
- * one randomly chosen answer box as correct. loadLevel derives every size and position from the
- * world and HUD dimensions in Settings and from the configured answer count. The two getters
- * return null until loadLevel has run.
+ * Lays out one question box centred above one or more rows of equally sized answer boxes, and
+ * marks one randomly chosen answer box as correct. loadLevel derives every size and position from
+ * the world and HUD dimensions in Settings and from the configured answer count, using the number
+ * of rows that gives the largest boxes. The two getters return null until loadLevel has run.
  */
 package hr.fer.tel.ictaac.prvaigrica.model;
 
@@ -34,12 +34,29 @@
 
 		int offeredBoxes = Settings.getSettings().getDiscoverOfferedAnswers();
 		offeredAnswerBoxes = new Array<OfferedBox>(offeredBoxes);
-		float maxHeight = basePlaneHeight/2;
+		// The question box and every answer row share the base plane height, and the answers in
+		// one row share the screen width. Every row count is tried and the one giving the largest
+		// boxes is kept; a single row wins ties, so answer counts that already fit in one row are
+		// laid out as before. For example, with a 320 plane and a width of 800, ten answers in one
+		// row get min(80, 160) = 80, while two rows of five get min(160, 106) = 106.
+		int rows = 1;
+		int columns = offeredBoxes;
+		float bestSize = 0.0f;
+		for (int tryRows = 1; tryRows <= offeredBoxes; tryRows++) {
+			int tryColumns = (offeredBoxes + tryRows - 1) / tryRows;
+			float trySize = Math.min(screenWidth / tryColumns, basePlaneHeight / (tryRows + 1));
+			if (trySize > bestSize) {
+				bestSize = trySize;
+				rows = tryRows;
+				columns = tryColumns;
+			}
+		}
+		float maxHeight = basePlaneHeight/(rows + 1);
 		// Integer division happens before the float conversion, so 800 / 3 gives 266, not 266.67.
-		float maxBoxSize = screenWidth / offeredBoxes;
+		float maxBoxSize = screenWidth / columns;
 		float actualBoxSize = 0.0f;
-		// The box size is capped at half the base plane height; with a 320 plane, 266 exceeds 160,
-		// so 160 is used.
+		// The box size is capped at the base plane height shared by the question row and the
+		// answer rows; with one row and a 320 plane, 266 exceeds 160, so 160 is used.
 		if (maxBoxSize > maxHeight ) {
 			Gdx.app.log(TAG, "Evo ga!");
 			actualBoxSize = maxHeight;
@@ -51,26 +68,37 @@
 		// gives 112 and 48.
 		float boxSizeReduction = (int)(actualBoxSize* 0.7); 
 		float gap = (int)(actualBoxSize* 0.3); 
-		// offered boxes sit one unreduced box size below the question box
+		// the first answer row sits one unreduced box size below the question box, and each further
+		// row the same distance below the one above it
 		float rowOffset = actualBoxSize;
 		actualBoxSize = boxSizeReduction;
 		
 		float questionBoxPosX = (screenWidth / 2) - actualBoxSize/2;
-		float questionBoxPosY = basePlaneYPosition + (actualBoxSize*1.5f) + gap;	
+		// Every answer row below the first lifts the question box by one row offset, so the bottom
+		// row stays where a single row of this box size would sit.
+		float questionBoxPosY = basePlaneYPosition + (actualBoxSize*1.5f) + gap
+				+ (rows - 1) * rowOffset;
 		questionBox = new OfferedBox(new Vector2(questionBoxPosX, questionBoxPosY), actualBoxSize,
 				actualBoxSize, "", LabelPosition.BOTTOM,-1);
 		
 		float availableWidth = getAvailableWidth();
-		// Each slot takes one box plus half a gap, so three boxes of 112 with a 48 gap span (112 +
-		// 24) * 3 = 408, which is centred in the available width.
-		float boxesRealWidth = (actualBoxSize + gap/2) * offeredBoxes;
-		float boxesRealX = (availableWidth - boxesRealWidth)/2;
-		float realY = questionBoxPosY - rowOffset;
-		for (int i=0; i < offeredBoxes; i++) {
-			float realX = boxesRealX + i*(actualBoxSize + gap/2);
-			OfferedBox aBox = new OfferedBox(new Vector2(realX, realY),
-					actualBoxSize, actualBoxSize, "", LabelPosition.BOTTOM,-1);
-			offeredAnswerBoxes.add(aBox);
+		// Each slot takes one box plus half a gap, so a row of three boxes of 112 with a 48 gap spans
+		// (112 + 24) * 3 = 408, which is centred in the available width. Rows are filled in order
+		// and a shorter last row is centred on its own.
+		float slotWidth = actualBoxSize + gap/2;
+		int placed = 0;
+		for (int row = 0; row < rows; row++) {
+			int boxesInRow = Math.min(columns, offeredBoxes - placed);
+			float boxesRealWidth = slotWidth * boxesInRow;
+			float boxesRealX = (availableWidth - boxesRealWidth)/2;
+			float realY = questionBoxPosY - (row + 1) * rowOffset;
+			for (int i=0; i < boxesInRow; i++) {
+				float realX = boxesRealX + i*slotWidth;
+				OfferedBox aBox = new OfferedBox(new Vector2(realX, realY),
+						actualBoxSize, actualBoxSize, "", LabelPosition.BOTTOM,-1);
+				offeredAnswerBoxes.add(aBox);
+			}
+			placed += boxesInRow;
 		}
         Random r = new Random();
         // offeredBoxes must be positive for nextInt, and exactly one box is flagged correct.
